The diary detail screen can strand the user when an entry fails to load. If the request throws, the loading overlay never goes away. If the reply claims success but cannot be read, the overlay disappears and leaves a blank page with no way to retry. The edit button also works before anything has loaded, so the editor can open with missing text or images, and saving from there could damage the diary. Every failed load should end on the retry panel, and editing should be offered only once the entry has actually loaded.

The load has three stages that can go wrong: the request on the pool thread, the reading of the reply, and the drawing. The present code gives an answer only to the failures it expects, which are a null result and a status other than 1. Both of those bring up the retry panel. Anything that arrives as an exception is printed and otherwise ignored, and what the user sees then depends on where it was thrown.

The worst case is the request itself. The overlay is made visible and the retry panel hidden before the work goes to the pool. The call that hides the overlay sits inside the runnable handed to runOnUiThread, and that runnable is posted from within the same try block as the request. If requestJson throws, control goes straight to the outer catch, nothing is posted, and the overlay stays up for as long as the screen is open. I still have to check which network failures it reports as null and which it throws, but the catch around it accepts either, so the screen should too.

The second case is a reply that parses as JSON but lacks what the handler needs. Take {"status":1} with no items. Today the overlay is hidden, the status check passes, optJSONArray returns null, and calling getJSONObject on it throws. The inner catch prints the trace. The content area was hidden at the start of the load and the retry panel was hidden just before the request, so the user is left with a blank page and nothing to press.

The third case is quieter. Suppose the first item has "content" set to "%E4%BD%A0" and no "image" key. The present handler decodes the text and assigns content at once, then getString("image") throws. Now content holds 你, imageList is still whatever it was, and nothing is drawn. On a first load that means a text without its pictures sits in the shared fields, where the edit button can pick it up.

That leads to the edit button. Its listener opens DiaryEditActivity with the current id, text and images, and does not ask whether a load has succeeded. While the overlay is up, or after any of the failures above, those values are unset or half filled. Whether the overlay intercepts touches on the title bar depends on the layout, so I can't lean on it, and after a failed load the overlay is gone anyway. What the editor does with missing text is still to be checked, but it probably shows an empty form, and saving that would overwrite a real diary entry.

So I treat this as one problem: the screen should always be in one of three states, namely loading, failed with a retry, or loaded with editing available. The smallest way there is to make the UI step run whatever the request does. I keep the try around the request alone, let an exception leave the response null, and post to the UI thread after the try. Null already means failure, so a thrown request and an empty one become the same case without a new signal.

I considered just adding a retry call to each catch block. In the outer catch that would need a further runOnUiThread that hides the overlay and shows the panel, and the inner catch would repeat half of it, while the null and status branches already carry their own copies. Four places that must agree is how this gap arose in the first place. One method that hides the overlay first and then asks a single yes-or-no question about the reply is easier to keep right.

That question goes into readDetail. It returns false for a null reply, for any status other than 1, and for any exception while reading. It decodes the text and parses the images into locals, and assigns content, imageList and diaryTime only when all of them are in hand. For the reply without "image", getString still throws, but by then only a local holds 你, so the fields stay as they were and the retry panel comes up. For {"status":1} the null array still throws, is still printed, and now also produces the retry panel.

Drawing needs its own thought. At present an exception inside showData lands in the same catch as a parse error, and whatever was drawn before it stays on screen. If I folded drawing into the failure path, a diary whose picture view misbehaves would lose its readable text to a retry that would most likely fail the same way again. So showResponse keeps a separate try around showData that prints and leaves the screen as it is. The entry is loaded by that point, and the text is worth more than a clean failure.

For the edit button I hide it at the start of every load and show it at the top of showData, next to the content area. The two then follow the same rule: available when a diary has been read, absent otherwise. A boolean checked in the listener would also stop the bad launch, but it would leave a button that silently does nothing. I use INVISIBLE rather than GONE so that a neighbouring icon doesn't shift when the button appears. Showing it first in showData also means a later drawing error can't take editing away from a loaded entry.

I leave the delete button alone. Deleting an entry that won't load is a reasonable thing to want, and the header says the screen identifies its entry by the "id" extra, which initData reads before any request is made. It needs none of the text or images, so tying it to a successful load would take away something that works.

An empty diary is the edge case most likely to be confused with a failure. If the text is an empty string and the images parse to null or an empty list, readDetail still returns true, because it judges whether the reply could be read and not whether it holds much. The edit button then appears, which is right: an entry with only pictures, or with nothing left in it, must stay editable. Offline opening also goes through the start of initData, so the edit button is hidden there as well, alongside the retry panel that the comment there describes.

Nothing changes for the rest of the program. The class stays registered with the event bus index and is still opened by MyDiaryViewModel through the same name, and the request keeps its address and parameters. The onCreate order matters a little: the header says views are bound before initData runs, so touching ivEdit at the top of the load is safe. The header comment and the comment above the edit listener should state the new rule, since the next reader will wonder why the button is missing during a load.

A test should pin down the outcomes rather than the helpers. With a request that throws, the overlay must be gone, the retry panel visible and the edit button invisible. The same must hold for a null reply, for status 0, for {"status":1}, and for an item without "image", where the shared text must also remain unset. With a complete item, the content area and edit button must both be visible and the retry panel hidden. Failing once and then retrying with a good reply should end in that same loaded state.

@@ -3,8 +3,10 @@
  * It also lets the user edit the entry, delete it or open its pictures. onCreate binds the views,
  * subscribes to EventBus, then calls initData, which fetches the detail on a pool thread and
  * returns to the UI thread. There it fills the shared fields content, imageList and diaryTime and
- * calls showData to render them. The edit screen, the image viewer and onEditSuccess all read or
- * replace those same fields. A successful delete posts event code 135 and closes the screen.
+ * calls showData to render them. A load that fails in any way ends on the retry panel, and the edit
+ * button is only offered once an entry has loaded. The edit screen, the image viewer and
+ * onEditSuccess all read or replace those same fields. A successful delete posts event code 135 and
+ * closes the screen.
  */
 package com.obvetro.client.activity;
 
@@ -142,6 +144,9 @@
         // The content area stays hidden until a successful response, so a retry after failure
         // starts from the same blank state.
         nsvContent.setVisibility(View.GONE);
+        // Editing is withheld for the same period, since there is no text or image list to hand
+        // over yet. INVISIBLE keeps the button's place in the title bar.
+        ivEdit.setVisibility(View.INVISIBLE);
         diaryID = getIntent().getStringExtra("id");
         // When offline, only the retry panel is shown; no request is made and the loading overlay
         // is not touched.
@@ -151,52 +156,25 @@
             // The blocking request runs on the app's thread pool; all view changes are pushed back
             // with runOnUiThread.
             MyApplication.executeInThreadPool(() -> {
+                JSONObject response = null;
                 try {
                     // Posts op and diaryid with the user code attached; requestJson gives a
-                    // JSONObject, and a null result is handled below as failure.
-                    JSONObject object = new OkhttpParam
+                    // JSONObject. A null result and an exception both leave response null, which
+                    // showResponse handles as failure.
+                    response = new OkhttpParam
                             .Builder("/ajax/diary.ashx?" + CommClass.urlparam)
                             .appendParam("op", "getdetialbydialyid")
                             .appendParam("diaryid", diaryID)
                             .postUserCode(true)
                             .build()
                             .requestJson();
-                    runOnUiThread(() -> {
-                        try {
-                            layout_rel_loading.setVisibility(View.GONE);
-                            if (object != null) {
-                                // Any status other than 1 counts as failure and shows the retry
-                                // panel.
-                                if (object.optInt("status") != 1) {
-                                    layoutRelRefresh.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Only the first element of "items" is used as the diary
-                                    // record.
-                                    JSONObject jsonObject1 = object.optJSONArray("items")
-                                            .getJSONObject(0);
-                                    // The content field arrives URL-encoded, so Uri.decode
-                                    // restores the readable text before display and before it is
-                                    // passed to the edit screen.
-                                    content = Uri.decode(jsonObject1.getString("content"));
-                                    // The "image" value is itself a JSON array string, parsed by
-                                    // fastjson into EssayImageModel objects.
-                                    imageList = (ArrayList<EssayImageModel>) JSON.parseArray(
-                                            jsonObject1.getString("image"),
-                                            EssayImageModel.class
-                                    );
-                                    diaryTime = jsonObject1.optLong("diarytime");
-                                    showData();
-                                }
-                            } else {
-                                layoutRelRefresh.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Posted outside the try, so the loading overlay is taken down whatever happened
+                // to the request.
+                JSONObject object = response;
+                runOnUiThread(() -> showResponse(object));
 
             });
         } else {
@@ -205,10 +183,61 @@
     }
 
     /**
+     * Ends a load on the UI thread: either the diary is shown or the retry panel is.
+     */
+    private void showResponse(JSONObject object) {
+        layout_rel_loading.setVisibility(View.GONE);
+        if (!readDetail(object)) {
+            layoutRelRefresh.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The diary itself is loaded at this point, so a drawing error keeps whatever is already
+        // on screen instead of replacing it with the retry panel.
+        try {
+            showData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills content, imageList and diaryTime from the detail response. Returns false, leaving all
+     * three as they were, when the response is missing, reports a failure or cannot be read.
+     */
+    private boolean readDetail(JSONObject object) {
+        // Any status other than 1 counts as failure.
+        if (object == null || object.optInt("status") != 1) {
+            return false;
+        }
+        try {
+            // Only the first element of "items" is used as the diary record.
+            JSONObject diary = object.optJSONArray("items").getJSONObject(0);
+            // The content field arrives URL-encoded, so Uri.decode restores the readable text
+            // before display and before it is passed to the edit screen.
+            String loadedContent = Uri.decode(diary.getString("content"));
+            // The "image" value is itself a JSON array string, parsed by fastjson into
+            // EssayImageModel objects.
+            ArrayList<EssayImageModel> loadedImages = (ArrayList<EssayImageModel>) JSON.parseArray(
+                    diary.getString("image"),
+                    EssayImageModel.class
+            );
+            // Assigned together, only after everything that can throw has succeeded.
+            content = loadedContent;
+            imageList = loadedImages;
+            diaryTime = diary.optLong("diarytime");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each part is shown or hidden on its own, so the same method serves the first load and later
      * edit events.
      */
     private void showData() {
+        ivEdit.setVisibility(View.VISIBLE);
         nsvContent.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
@@ -268,7 +297,8 @@
 
         layoutRelReturn.setOnClickListener((v) -> finish());
         // Hands the current id, text and images to the edit screen; the edited result comes back
-        // through the code-136 event handled in onEditSuccess.
+        // through the code-136 event handled in onEditSuccess. The button is only visible after a
+        // successful load, so the values always belong to a loaded diary.
         ivEdit.setOnClickListener((v) -> {
             Intent intent = new Intent(getActivity(), DiaryEditActivity.class);
             intent.putExtra("id", diaryID);
